Once a coupon is applied on the booking confirmation screen, the user cannot take it off. Clearing the code and confirming books without a coupon, yet the prices stay discounted. A second coupon also leaves the first one's discounts on services it does not cover.

Applying an empty code should remove the current coupon and restore full prices, without asking the server. A new coupon should fully replace the old one. If the code at confirmation is empty or differs from the applied one, the old discounts should go before the booking continues. With no coupon on the booking, an empty code behaves as today.

The presenter keeps the coupon in two unrelated places. The discounts live on the services inside calendarItem, written by tryApplyServiceDiscount when the server accepts a code. The code that goes into the booking request is whatever string the view passes at confirmation. Nothing ties the two together, so they can disagree, and the user then sees prices that do not belong to the booking being sent.

The simplest way to reach that state is to apply a code and then clear it. In onPanelConfirmButtonClicked an empty coupon becomes null, so the request carries no coupon. The discounts written earlier are still on the services, because the only code here that writes couponDiscounts assigns the result of an accepted coupon. Applying an empty code does not help either, since applyBookingCoupon forwards any text to the repository, and only its success callback touches the services.

The second gap is in tryApplyServiceDiscount. A service whose id is not in applicantIds is returned unchanged, which is right for the first coupon and wrong for the second. Take services 1 and 2, a first coupon that covers both, and a second one that covers only service 2. Under the present lines service 2 gets the new discounts, while service 1 keeps those of the first coupon. The request has a single coupon value, so that mixture matches no booking that can be made.

With the new lines, a service outside applicantIds goes through clearCouponDiscounts. In the same example service 1 ends with an empty discount list and service 2 with the second coupon's discounts. I empty the list only when it holds something, so a service that never had a discount keeps the value it came with. This matters because I do not know whether other code treats an unset list and an empty one alike, and there is no reason to find out the hard way.

For removal, I reuse the action the screen already has instead of adding a presenter method. The contract is declared elsewhere, and a new method would do nothing until the view called it. Applying an empty code is a natural way to say that no coupon is wanted, and it arrives through applyBookingCoupon today. When the text is blank and a coupon is on the booking, the presenter calls removeCoupon and returns before building the service id list. When no coupon is on the booking, a blank code still goes to the repository, so whatever message the user gets now is kept.

To compare codes at confirmation, the presenter has to remember which one produced the discounts. I store it in appliedCouponText, set in the success callback from the couponText that the callback captured. Setting it when the request starts would be wrong, because a rejected code would then count as applied. If a second code is refused, the first coupon stays recorded together with its discounts, which is an accurate account of what is on the screen. I store it after view.onRequestApplyCouponSuccess and before findDiscountedServices, so it is in place when the view receives the updated services.

The stored text alone does not answer whether a coupon is on the booking. tryApplyServiceDiscount writes to the service objects themselves, and calendarItem.copy puts those same objects in the new list. BaseBookingConfirmFragment builds a presenter from a calendarItem it is given, so a new presenter may well start with services that already carry discounts while its own appliedCouponText is null. That is why isCouponApplied checks both the stored text and the couponDiscounts of the services. The text is still needed as well, because a coupon can be accepted and yet discount none of the services.

Confirmation uses dropOutdatedCoupon, which has two cases. If the code is empty after trimming, any coupon on the booking is removed. If the code is not empty, the discounts are removed only when a different code is known to have been applied. The case I deliberately leave alone is a non-empty code with appliedCouponText still null. A recreated presenter with inherited discounts and the same code still in the field would look exactly like that, and clearing there would show full prices for a booking that does carry the coupon.

The order of calls matters in both confirm handlers. In onConfirmButtonClicked the check runs before the when on paymentType. By the description at the top, the credit card route shows a panel with the total and deposit, so the discounts have to be gone before that total is worked out. In onPanelConfirmButtonClicked it runs before showConfirmButtonProgress, so the service refresh does not land after the progress indicator has started. In neither handler does it stop the booking, because refusing to continue would be a larger change in behaviour than the problem calls for.

As a worked example, suppose a single service costs 100 and the accepted code SUMMER gives it a discount of 20, so the total is presumably 80. The user clears the field and confirms by credit card. Under the present lines the discount of 20 stays on the service, so the panel would offer 80 although the request goes out with a null coupon. Under the new lines the empty code finds a coupon applied, the discount list is emptied, view.updateServices receives the item, and the total is worked out from 100. If the field still holds SUMMER, the codes match and nothing changes.

Trimming applies only to the comparison. The server still receives couponText exactly as entered, and the request's coupon value is built by the same lines as before. I keep the comparison case-sensitive, because I do not know whether the server treats two spellings as one coupon. The cost of being strict is a full price on the screen for a re-typed code, which is also what a code that was never applied shows.

Overlapping requests deserve a thought. If the user applies a code and clears the field before the answer arrives, the success callback still adds the discounts. I do not try to cancel or number requests for this, because the check at confirmation settles it: the empty code does not match, and the discounts go. The same check covers two codes whose answers arrive in the wrong order. The price may be briefly out of step with the field, but not at the point where the booking is made.

One thing still has to be checked in the view. Removal reports back only through view.updateServices, whereas a successful application also calls onRequestApplyCouponSuccess. If the view starts a progress indicator before calling applyBookingCoupon, or shows a label for the accepted coupon, it probably needs to reset that itself when the code is empty. I would rather verify this than call the success callback with an invented CouponModel.

Tests should pin down the pairing of code and discounts. Applying an empty code after an accepted one should leave every service without discounts, call updateServices and make no repository call, while an empty code with no coupon should still reach the repository. A second coupon covering only service 2 should clear service 1. Confirming with the applied code should keep the discounts, while confirming with an empty or different code should clear them and still go on with the booking. A last case should start a presenter with discounted services and a non-empty code, and check that the discounts survive.

@@ -4,7 +4,9 @@
  * calendarItem. Cash confirms at once, while credit card first shows a payment panel with the
  * total and deposit, and the panel's confirm sends the request with the chosen isFull flag.
  * Applying a coupon replaces calendarItem with services carrying coupon discounts and pushes it to
- * the view. After the server answers, completeBooking either opens web payment or finishes the
+ * the view. Applying an empty code takes the current coupon off again, and confirming with a code
+ * other than the applied one drops its discounts first, so the prices shown never belong to a
+ * coupon that is not sent. After the server answers, completeBooking either opens web payment or finishes the
  * booking. One of the payment-type handlers must run before onConfirmButtonClicked.
  */
 package com.ralvevex.app13283.fragment.booking.confirm
@@ -48,6 +50,12 @@
      * negative, but the cash path sends it as is.
      */
     private var paymentProvider = -1
+    /**
+     * Trimmed code of the last coupon the server accepted, or null when this presenter has none
+     * applied. Services may still carry discounts while it is null, because discounts are written
+     * to the service objects themselves and can outlive a presenter.
+     */
+    private var appliedCouponText: String? = null
 
     override fun onCashButtonClicked() {
         paymentType = PaymentType.CASH
@@ -62,6 +70,10 @@
     }
 
     override fun onConfirmButtonClicked(comment: String, couponCode: String) {
+        // Runs before the payment type is looked at, so the panel total is already free of
+        // discounts that do not belong to couponCode.
+        dropOutdatedCoupon(couponCode)
+
         when (paymentType) {
             PaymentType.CASH -> {
                 view.showConfirmButtonProgress()
@@ -84,6 +96,8 @@
     }
 
     override fun onPanelConfirmButtonClicked(comment: String, coupon: String, isFull: Boolean) {
+        // The code may have changed while the panel was open.
+        dropOutdatedCoupon(coupon)
         view.showConfirmButtonProgress()
 
         val couponCode = if (coupon.isEmpty()) null else coupon
@@ -134,6 +148,13 @@
     }
 
     override fun applyBookingCoupon(couponText: String) {
+        // An empty code means "no coupon", which needs no answer from the server. With nothing to
+        // remove it is sent like any other code.
+        if (couponText.isBlank() && isCouponApplied()) {
+            removeCoupon()
+            return
+        }
+
         val serviceIdList = calendarItem.services.run {
             this.map { it.id }
         }
@@ -145,9 +166,49 @@
             coroutineContext,
             onSuccess = {
                 view.onRequestApplyCouponSuccess(it)
+                appliedCouponText = couponText.trim()
                 findDiscountedServices(it)
             },
             onFailed = view::onRequestApplyCouponError)
+    }
+
+    /**
+     * True when this presenter applied a coupon or the services arrived with coupon discounts.
+     */
+    private fun isCouponApplied(): Boolean {
+        return appliedCouponText != null ||
+                calendarItem.services.any { !it.couponDiscounts.isNullOrEmpty() }
+    }
+
+    /**
+     * Removes the coupon when the code about to be sent is not the one the discounts came from,
+     * e.g. an applied "SUMMER" is removed for "" and for "WINTER" but kept for "SUMMER".
+     */
+    private fun dropOutdatedCoupon(couponCode: String) {
+        val code = couponCode.trim()
+        val isOutdated = if (code.isEmpty()) {
+            isCouponApplied()
+        } else {
+            // Without a remembered code the discounts may well belong to this one, so they stay.
+            appliedCouponText != null && appliedCouponText != code
+        }
+
+        if (isOutdated) {
+            removeCoupon()
+        }
+    }
+
+    /**
+     * Forgets the applied coupon, restores the undiscounted services and pushes them to the view.
+     */
+    private fun removeCoupon() {
+        appliedCouponText = null
+        this.calendarItem = calendarItem.copy(
+            services = calendarItem.services.map { bookingService ->
+                clearCouponDiscounts(bookingService)
+            })
+
+        view.updateServices(calendarItem)
     }
 
     override fun runPayment(activity: Activity, menuController: MenuController, response: PurchaseResponse) {
@@ -204,16 +265,26 @@
     }
 
     private fun tryApplyServiceDiscount(bookingService: BookingService, couponModel: CouponModel): BookingService {
-        // Services not named in applicantIds are returned unchanged.
-        if (couponModel.applicantIds.contains(bookingService.id)) {
-            // A percent amount takes precedence over fixed per-currency discounts whenever it is
-            // present.
-            val discounts = if (couponModel.percentDiscountAmount != null) {
-                calculateDiscountByPercent(bookingService, couponModel)
-            } else {
-                calculateDiscountByPriceValue(bookingService, couponModel)
-            }
-            bookingService.couponDiscounts = discounts
+        // A booking carries one coupon, so services not named in applicantIds lose whatever an
+        // earlier coupon gave them.
+        if (!couponModel.applicantIds.contains(bookingService.id)) {
+            return clearCouponDiscounts(bookingService)
+        }
+
+        // A percent amount takes precedence over fixed per-currency discounts whenever it is
+        // present.
+        bookingService.couponDiscounts = if (couponModel.percentDiscountAmount != null) {
+            calculateDiscountByPercent(bookingService, couponModel)
+        } else {
+            calculateDiscountByPriceValue(bookingService, couponModel)
+        }
+        return bookingService
+    }
+
+    private fun clearCouponDiscounts(bookingService: BookingService): BookingService {
+        // A service without discounts keeps the value it came with.
+        if (!bookingService.couponDiscounts.isNullOrEmpty()) {
+            bookingService.couponDiscounts = emptyList()
         }
         return bookingService
     }
